The test-paper case in the health monitor tests is too weak to catch two plausible module faults. It only ever sets a paper for wareType 3, so a module that ignores the wareType and files every paper under 3 would still pass. It only checks that the paper module is reported present while the SDK says so, so a module that always answers true would also pass.

testPaperCatalogueAndMeasurements builds the catalogue checks and then calls module.setTestPaper(3, "Alpha", "A302"). It asserts that the manager sits in device.testPaperResultListeners under 3 and that device.testPapers under 3 holds code A302 and manufacturer Alpha. It then fires one event and one exception through that listener. Every check goes through key 3, and 3 is also the first argument of the only call. A setTestPaper that dropped its wareType and always used 3, or that always overwrote a single slot, would satisfy all of it. Likewise, device.testPaperModuleExist is only ever set to true before isTestPaperModuleExist is asserted true. Because the SDK manager is a shared singleton, that flag may already be true when the test starts, so the test cannot tell a module that reads the flag from one that returns a constant.

The catalogue lines already show a second valid pair: getAllCode(9, "Beta") gives B901. I set that paper right after the wareType 3 event checks and before the measurement calls. It must land under key 9 with code B901 and manufacturer Beta, and the manager must be registered there as well. The wareType 3 paper must still read A302 and Alpha, which catches a module that overwrites one shared slot. I also drive the wareType 9 listener with an event and an exception so its events reach the script with the same payload shapes as wareType 3.

I place this block before the blood sugar, cholesterol and uric acid measurements on purpose. What those start and stop calls do to the SDK's paper table is not pinned down anywhere, so asserting the wareType 3 paper after them could fail for an unrelated reason. For the presence flag, I set it false explicitly and assert isTestPaperModuleExist is false, then set it true and assert true. Writing the flag both ways inside the test also removes any dependence on what an earlier test left on the singleton.

Before asserting the wareType 9 events I clear events.got, as the ECG test already does mid-test, so the new events are indexed from 0. Otherwise they would sit behind the two wareType 3 events. The expected payloads follow the existing comment: an event carries eventId and obj together, and an exception carries only its code.

Example: a module whose setTestPaper always writes to key 3. Today it passes this test. With the new lines, setTestPaper(9, "Beta", "B901") leaves key 9 empty, and code A302 under key 3 becomes B901, so the test fails. A module whose isTestPaperModuleExist returns true unconditionally passes today, but fails the new assertFalse once the flag is false. The existing checks all stay as they are.

@@ -277,6 +277,10 @@
         assertArrayEquals(new String[]{"Alpha", "Beta"}, module.getAllManufacturer());
         assertArrayEquals(new String[]{"A301", "A302"}, module.getAllCode(3, "Alpha"));
         assertArrayEquals(new String[]{"B901"}, module.getAllCode(9, "Beta"));
+        // The flag is written both ways so the answer has to follow the SDK, not a fixed value or
+        // what an earlier test left on the singleton.
+        device.testPaperModuleExist = false;
+        assertFalse(module.isTestPaperModuleExist());
         device.testPaperModuleExist = true;
         assertTrue(module.isTestPaperModuleExist());
 
@@ -294,6 +298,22 @@
         assertEquals(Map.of("eventId", 1, "obj", "inserted"), events.data(0));
         assertEquals(4, events.data(1));
 
+        // A paper for another wareType gets its own listener and paper under that wareType, and
+        // the wareType 3 paper set above stays as it was.
+        module.setTestPaper(9, "Beta", "B901");
+        assertSame(manager, device.testPaperResultListeners.get(9));
+        assertEquals("B901", device.testPapers.get(9).code);
+        assertEquals("Beta", device.testPapers.get(9).manufacturer);
+        assertEquals("A302", device.testPapers.get(3).code);
+        assertEquals("Alpha", device.testPapers.get(3).manufacturer);
+        // Cleared so the wareType 9 events are indexed from 0.
+        events.got.clear();
+        device.testPaperResultListeners.get(9).onTestPaperEvent(2, "removed");
+        device.testPaperResultListeners.get(9).onTestPaperException(5);
+        assertEquals(List.of("onTestPaperEvent", "onTestPaperException"), events.types());
+        assertEquals(Map.of("eventId", 2, "obj", "removed"), events.data(0));
+        assertEquals(5, events.data(1));
+
         // Blood sugar, cholesterol and uric acid measure wareTypes 3, 9 and 8.
         assertMeasures(3, module::startBloodSugar, module::endBloodSugar);
         assertMeasures(9, module::startChol, module::endChol);
